The old railway end block only looks at the block beneath it once, when it is placed. If a player later swaps the bottom slab under it for a full block, or a full block for a bottom slab, the block keeps its old slab flag. Its outline then sits half a block too low or too high until it is broken and placed again. The end block should follow the block beneath it as that block changes, just as it already reacts when that block disappears. That keeps rail ends lined up with the track after the ground under them is edited.

Right now the slab flag is decided in one place only: the placement method reads the block state below, turns it into lowercase text and sets SLAB to true when that text contains both "_slab" and "type=bottom". After that nothing touches SLAB again. The neighbour-change method checks whether the space below is air and, if so, calls PTMBlock.destroy with true. For any other change below it does nothing.

The shape method relies on SLAB. Both of its branches build the same box, from -10 to 32 on x and -5 to 21 on z, but a true flag moves it by -0.5 on y. So a stale flag gives a visibly wrong box. Take an end block placed on a bottom stone slab: it stores SLAB=true and its box is shifted down by 0.5. If the player replaces the slab with a full stone block in a single block change, the air check never fires because the space below is not air when the update arrives. The flag stays true, and the box now reaches half a block into the full block. The reverse happens too. An end placed on a full block and then given a bottom slab underneath keeps SLAB=false and floats half a block above the slab's top surface.

What I want is for the neighbour-change method to recompute the flag whenever the space below is still solid, and to write the new state only when the value actually differs. The natural way is to pull the text-based slab test out of the placement method into one private static helper that takes the world and the coordinates of the end block. Both placement and neighbour change can then ask the same question in the same way. Keeping a single test matters: if the two copies drifted apart, a block placed on some slab could flip its flag on the very first neighbour update.

I thought about overriding the shape-update callback instead, which hands over the neighbour state directly. That would be a second, parallel path next to the neighbour-change logic that already exists. The removal logic already lives in the neighbour-change method and already reads the block below through PTMBlock. Putting the refresh right after the air check keeps the block's whole reaction to its support in one spot. It also leaves the existing destroy behaviour untouched.

The order inside the neighbour-change method matters. If the block below is air, the block destroys itself exactly as before, and it must then return. Otherwise it would try to set a state on a position it has just cleared. Only when the space below is not air does it compute the slab value. If that value differs from state's SLAB, it calls the level's setBlock with the same state and the flag swapped, using the usual update flags of 3 so clients get the new shape. FACING is carried along unchanged because the new state is derived from the current one.

Neighbour changes arrive from every side, not only from below. The recompute is cheap and only reads the block underneath, so a change beside the block simply finds the same value and writes nothing. That comparison also stops any loop. Writing the new state notifies the neighbours, but when the update bounces back the computed value already matches and nothing is written a second time. Top and double slabs still give false, as the existing comment promises, so placing a top slab under an end simply keeps or restores the unshifted box.

Placement keeps its behaviour: the same text test, the same Boolean.valueOf wrapping, and the same facing, taken from the context's horizontal direction through m_122424_. The only difference is that the test now lives in the helper. The class header comment currently says the block underneath is read at placement and that any neighbour change only removes the block over air. That becomes false, so I will reword it. I will also add a short note by the shape method saying the y offset now tracks the block below.

Callers are unaffected. The registry still builds the block through the no-argument constructor, and the vehicle code only checks whether the block ahead is an instance of this class. Neither depends on the slab flag, and the block-state definition still holds the same two properties, so saved worlds load as before.

A test should place an end on a bottom slab and assert SLAB is true. It should then replace the slab with a full block, fire a neighbour update and assert SLAB becomes false while FACING is unchanged. After that it should swap back to a bottom slab and expect true again. It should also check that a top slab below gives false, and that air below still removes the block instead of updating it.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional end block for old rails that records whether it stands on a bottom slab,
  * and moves its box down by 0.5 on y when it does. Placement reads the block underneath, and any
- * neighbour change removes this block once the space below it is air.
+ * neighbour change removes this block once the space below it is air; otherwise the slab flag is
+ * read again so it keeps following the block underneath.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -38,15 +39,23 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(SLAB, false).m_61124_(FACING, Direction.NORTH));
     }
 
+    /**
+     * Tests whether the block below the given position is a bottom slab. The test reads the text
+     * of the block state below: it must name a "_slab" block and contain "type=bottom", so a top
+     * or double slab gives false.
+     */
+    private static boolean isOnBottomSlab(LevelAccessor world, double x, double y, double z) {
+        String s = PTMBlock.getBlockState(world, x, y - 1.0D, z).toString().toLowerCase();
+        return s.contains("_slab") && s.contains("type=bottom");
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         LevelAccessor world = context.m_43725_();
         double x = context.m_8083_().m_123341_();
         double y = context.m_8083_().m_123342_();
         double z = context.m_8083_().m_123343_();
-        // The bottom-slab test reads the text of the block state below: it must name a "_slab"
-        // block and contain "type=bottom", so a top or double slab gives false.
-        String s = PTMBlock.getBlockState(world, x, y - 1.0D, z).toString().toLowerCase();
-        boolean slab = s.contains("_slab") && s.contains("type=bottom");
+        // The same bottom-slab test is used again on every neighbour change.
+        boolean slab = isOnBottomSlab(world, x, y, z);
         // The facing is the context's horizontal direction passed through m_122424_, not the raw
         // direction the rail blocks store.
         return this.m_49966_().m_61124_(SLAB, Boolean.valueOf(slab)).m_61124_(FACING, context.m_8125_().m_122424_());
@@ -62,12 +71,23 @@
         double z = pos.m_123343_();
         // Only the block directly below is checked; if it is air, the block destroys itself,
         // passing true to PTMBlock.destroy.
-        if (PTMBlock.isAirBlock(world, x, y - 1.0D, z)) PTMBlock.destroy(world, x, y, z, true);
+        if (PTMBlock.isAirBlock(world, x, y - 1.0D, z)) {
+            PTMBlock.destroy(world, x, y, z, true);
+            return;
+        }
+        // Otherwise the slab flag is brought in line with the block below, so swapping a bottom
+        // slab for a full block (or back) lowers or lifts the box without placing the block again.
+        // The state is only written when the flag really changes.
+        boolean slab = isOnBottomSlab(world, x, y, z);
+        if (state.m_61143_(SLAB).booleanValue() != slab) {
+            world.m_7731_(pos, state.m_61124_(SLAB, Boolean.valueOf(slab)), 3);
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Both branches use one box, spanning -10 to 32 on x and -5 to 21 on z; a slab only
-        // changes the y offset from 0 to -0.5.
+        // changes the y offset from 0 to -0.5. Since the flag follows the block below, the box
+        // moves with it when that block is swapped.
         if (state.m_61143_(SLAB).booleanValue()) {
             return PTMBlock.box(-10.0D, 0.1D, -5.0D, 32.0D, 16.0D, 21.0D, new Vec3(0.0D, -0.5D, 0.0D), state.m_61143_(FACING));
         }
